When the launching intent supplies only one authenticator set, the chooser still shows a one-row list and waits for a tap, although there is nothing to choose between. A caller that considers this step redundant has no way to avoid it.

Let a caller opt in with a boolean intent extra, `skipSingleAuthenticatorSet`. When it is true and exactly one set is supplied, the activity should return that set at once, in the same result form as a tap. Callers that do not send the extra must see no difference, and neither zero nor several sets may ever be answered automatically.

The activity reads the JSON sets from the intent, resolves them into `authenticatorSets`, and goes straight on to build a `ListView` with an `AuthenticatorSetAdapter`. Nothing between those two steps looks at how many sets there are. The only path that puts a chosen set into the result is the item click handler, so a result with aaids always needs a tap, even when the list has a single row.

That is sensible as a default, because the row also tells the user which authenticators are about to be used and leaves them the option to cancel. It is redundant for a caller that has already explained this on its own screen. So I want the shortcut to be something the caller asks for. Applying it to every single-set launch would be simpler, but it would silently take the confirmation and the cancel option away from callers that rely on them today.

The caller could instead count the sets and not launch the chooser at all. That works, but each caller then needs a second path that produces the chosen aaids without an activity result. Keeping the decision here means the caller handles one result form whether or not the list appears. An intent extra suits this, since the sets themselves already arrive that way, and a boolean read with a default of false makes an absent extra mean the present behaviour.

The check belongs right after `toAuthenticatorSets` has filled `authenticatorSets`. At that point the count is known and no list or adapter has been built. It also means the returned aaids come from the resolved authenticators through `toAaids`, exactly as they do for a tap. Returning the raw row of `aaidSets` would be shorter, but it would be a second source for the same result, and the two could drift apart if resolving ever normalises an aaid.

To keep the two paths identical I move the result building out of the click handler into a small method that takes a position. The handler passes the tapped row and the shortcut passes 0. The extra key, the array form and `RESULT_OK` are then written once for a chosen set. The remark that the adapter must list sets in array order stays with the handler, because it only concerns row positions; the remark about the order of the aaids moves with the code that builds the array.

Take `[["x","y"]]` with the new extra set to true. Under the present lines the extra is ignored, a one-row list is built, and `x`, `y` come back only after a tap. Under the new lines the length is 1, so the array `x`, `y` goes into the result under `EXTRA_CHOSEN_AUTHENTICATOR_SET` and the activity finishes, assuming the manager hands back authenticators that report those same aaids. With `[["x"],["z"]]` and the same extra, the length is 2, the condition fails, and the list is built as it is now.

An empty outer array has length 0, so it also falls through to the list and never touches index 0. After the shortcut, `onCreate` has to return, otherwise it would go on to set up a list for an activity that is already finishing. Calling `finish()` inside `onCreate` is supported by the platform, which moves on to `onDestroy` without resuming the activity, so the user gets no chance to tap or cancel. `CancelAwareActivity` probably copes with that, but it is worth checking that it does nothing in `onDestroy` that assumes a resumed screen.

A test should pin four cases: one set with the extra true finishes with `RESULT_OK` and the aaids in order; one set without the extra keeps waiting; two sets with the extra true keep waiting; and a tap still returns the tapped row's aaids. The class comment describes how the activity ends, so it should mention the new route too.

@@ -4,7 +4,9 @@
  * AuthenticatorManager singleton so AuthenticatorSetAdapter can show them, and a tap turns the row
  * back into a String[] of aaids with toAaids. That array is put directly as an array extra under
  * EXTRA_CHOSEN_AUTHENTICATOR_SET, not as JSON as on input. Cancel finishes with RESULT_OK and no
- * extra. Back presses are ignored and outside touches do not finish the activity.
+ * extra. If the caller sets EXTRA_SKIP_SINGLE_AUTHENTICATOR_SET and supplies exactly one set, that
+ * set is returned at once, in the same form as after a tap, and no list is offered. Back presses
+ * are ignored and outside touches do not finish the activity.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -28,6 +30,11 @@
 
     public static final String EXTRA_AUTHENTICATOR_SETS = "authenticatorSets";
     public static final String EXTRA_CHOSEN_AUTHENTICATOR_SET = "chosenAuthenticatorSet";
+    /**
+     * Optional boolean extra, false when absent. If true and exactly one set is supplied, that set
+     * is returned without asking the user.
+     */
+    public static final String EXTRA_SKIP_SINGLE_AUTHENTICATOR_SET = "skipSingleAuthenticatorSet";
 
     public Authenticator[][] authenticatorSets;
     public Gson jsonConverter = new Gson();
@@ -51,6 +58,11 @@
         String[][] aaidSets = jsonConverter.fromJson(arrayAsString, String[][].class);
         authenticatorSets = toAuthenticatorSets(aaidSets);
 
+        if (shouldSkipChoice()) {
+            finishChosen(0);
+            return;
+        }
+
         ListView listView = findViewById(R.id.list_view_authenticatorsets);
         AuthenticatorSetAdapter adapter = new AuthenticatorSetAdapter(this, authenticatorSets);
         listView.setAdapter(adapter);
@@ -58,12 +70,9 @@
         FragmentRegistrar.setOnItemClickListener(listView, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent data = new Intent();
                 // The row position indexes authenticatorSets, so the adapter must list sets in
-                // array order; the returned aaids keep the row's order.
-                data.putExtra(EXTRA_CHOSEN_AUTHENTICATOR_SET, toAaids(authenticatorSets[position]));
-                setResult(RESULT_OK, data);
-                finish();
+                // array order.
+                finishChosen(position);
             }
         });
 
@@ -74,6 +83,23 @@
                 finishCancelled();
             }
         });
+    }
+
+    /**
+     * True only if the caller asked for it and there is exactly one set; an empty input still
+     * goes to the list.
+     */
+    private boolean shouldSkipChoice() {
+        return authenticatorSets.length == 1
+                && getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_AUTHENTICATOR_SET, false);
+    }
+
+    private void finishChosen(int position) {
+        Intent data = new Intent();
+        // The returned aaids keep the order of the chosen set.
+        data.putExtra(EXTRA_CHOSEN_AUTHENTICATOR_SET, toAaids(authenticatorSets[position]));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void finishCancelled() {
